The crash category page always lays its categories out in two columns, whatever the width of the window. On a tablet or in landscape each cell is stretched to about half the window, so few categories fit and the list needs more scrolling than it should.

The grid should use more columns as the window gets wider, up to five, and follow a width change while the page is open. Narrow phone windows keep two columns. A subject with few categories should still fill the row instead of leaving empty columns. The 15dp gaps must stay correct for every column count.

The column count on this page is a fixed number. `setupRecyclerView` creates a `GridLayoutManager` with a span count of 2 and then a `GridItemDecoration` whose first argument is also 2. Nothing in that setup looks at the width of the window, so a phone in portrait and a large tablet get the same grid.

Two columns are reasonable at phone width. In a window 411dp wide, each cell gets roughly 205dp before the gaps are subtracted. In a window 1280dp wide, each cell gets roughly 640dp, which is far more than a category entry probably needs. Twelve categories then take six rows, although the width has room for more of them side by side.

The span count exists in two places that have to agree: the layout manager uses it to place cells, and the decoration presumably uses it to work out which column a cell is in and how much gap it gets. If I changed only the layout manager, the gaps would probably be uneven from the third column on. The two values therefore have to change together, and I want a single function that sets both. `GridItemDecoration` takes its count in the constructor, so the safe way to change the count is to remove the old instance and add a new one.

For the width I use `resources.configuration.screenWidthDp`. It is already in dp, it describes the window the activity has, including in split screen, and it is available before the first layout. The alternative is to measure `rvList` in a layout listener. That gives the exact width of the list, but the value arrives during layout, when `RecyclerView` refuses changes to its decorations, so the update would have to be posted and the user could see the grid jump. The configuration value assumes that the list spans nearly the whole window, which is probably so but should be checked against the layout file.

The rule divides the window width by a minimum cell width of 200dp and limits the result to between two and five. At 411dp the integer division gives 2. At 320dp it gives 1, which the lower limit raises to 2, so small phones keep their present grid. The third column starts at 600dp, the fourth at 800dp and the fifth at 1000dp. I stop at five because very wide windows would otherwise turn a short list into one thin line of cells.

Width alone is not enough, because the number of categories matters as well. Take a subject with three categories in a window 800dp wide. The present grid shows two in the first row and one in the second. A purely width-based rule would give four columns and leave the last one empty for good. So I also limit the column count to the number of categories, but never below two. Those three categories then get three columns and fill the row. A subject with one or two categories keeps the two columns it has today.

This means the count can only be settled once the data arrives. The observer already handles non-empty lists, so it is the right place to store the list size and update the columns. I do this before calling `setList`, so that the new items are laid out with the right span count from the start. Until then the stored size is 0, which gives two columns, and no category has been passed to the adapter yet, so the user sees no change of layout. An empty result is still ignored as it is now, and the stored size then keeps matching the list on screen.

The window can also change while the page is open. If the system recreates the activity, setup and the observer run again and pick up the new width. If the manifest declares that the activity handles size changes itself, there is no recreation, and only `onConfigurationChanged` is called. I don't want the page to depend on which of the two applies, so I override that callback, call the superclass and recompute the columns. If the activity is always recreated, the override costs nothing.

The present setup guards against a second decoration by checking `itemDecorationCount`, because two decorations would double the gaps. That check no longer works once the decoration has to be replaced, since it would block the replacement too. I keep a reference to the current decoration instead and remove it before adding the next one. If the decoration exists and the span count already matches, the function returns early, so repeated loads or unrelated configuration changes don't trigger a new layout. A second run of setup still ends with exactly one decoration.

Some concrete values show the difference. With twelve categories at 1280dp, the present lines give 2 columns and six rows. The new rule computes 1280 / 200 = 6, limits it to 5, and the twelve categories fit in three rows. With the same twelve at 411dp, both versions give 2 columns. With three categories at 800dp, the present lines give 2, while the new rule computes 4 from the width and reduces it to 3.

The function that applies the count needs a `GridLayoutManager` to work on. If it is ever called before setup has assigned one, it returns without doing anything, and setup calls it again afterwards. Both the observer and the configuration callback run outside a layout pass, so removing and adding a decoration is allowed there.

Nothing that other code relies on has to change. `subject` keeps its name, type and default, and the new members are private, apart from the `onConfigurationChanged` override. `HomeCardPagesTest` opens this page through its class, and that continues to work as before. The comment at the top of the file calls the grid two-column, which would become false, so I correct it.

A test should pin down the span count of the `rvList` layout manager after a list has arrived: 2 at 411dp, 3 at 600dp, 4 at 800dp and 5 at 1280dp, each with twelve categories. It should also check that three categories at 800dp give 3 columns and that a single category gives 2. One more case should change the width on an open page and assert that the span count follows and that `itemDecorationCount` is still 1, because a leftover decoration is the most likely mistake in this design.

@@ -1,12 +1,14 @@
 /*
- * Shows the learning categories for one subject in a two-column grid, with the subject read from
- * the launch extras. The view model loads the categories, and its observer passes non-empty
+ * Shows the learning categories for one subject in a grid, with the subject read from the launch
+ * extras. The grid has two columns in a narrow window and up to five in a wide one, limited by the
+ * number of categories. The view model loads the categories, and its observer passes non-empty
  * results to the adapter. Tapping a category or tvQuanliang opens the same practice route with
  * skillType 2. The cid is the category id, or 0 for tvQuanliang. The title depends on the subject
  * first and then on the user's exam type.
  */
 package com.elnovik.mod_main.ui.crash
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elnovik.mod_base.base.mvvm.BaseViewMvvmActivity
@@ -25,6 +27,17 @@
      * Defaults to 1 when the extra is missing. Sent to loadCategories and to both practice routes.
      */
     var subject = 1
+
+    /**
+     * The decoration now on the list. It is built for one column count, so it is replaced whenever
+     * that count changes.
+     */
+    private var gridDecoration: GridItemDecoration? = null
+
+    /**
+     * Size of the list last passed to the adapter, 0 until the first one arrives.
+     */
+    private var categoryCount = 0
 
     override fun inflateBinding(): ActivityCrashCategoryBinding {
         return ActivityCrashCategoryBinding.inflate(layoutInflater)
@@ -49,6 +62,15 @@
 
     override fun initData() {
         viewModel.loadCategories(subject)
+    }
+
+    /**
+     * Covers width changes that do not recreate the activity. After a recreation, setup and the
+     * observer pick up the new width themselves.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -82,6 +104,38 @@
         setupRecyclerView()
     }
 
+    /**
+     * Sets the column count on the layout manager and the decoration together, as both need the
+     * same value.
+     */
+    private fun applyColumnCount() {
+        val gridManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(resources.configuration.screenWidthDp, categoryCount)
+        if (gridDecoration != null && gridManager.spanCount == columns) {
+            return
+        }
+
+        // Removes the old decoration first, because two of them would double the gaps.
+        gridDecoration?.let { binding.rvList.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(
+            columns,
+            DensityUtils.dp2px(15f),
+            DensityUtils.dp2px(15f)
+        )
+        binding.rvList.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridManager.spanCount = columns
+    }
+
+    /**
+     * Fits as many columns as the width allows, but no more than there are categories, so that a
+     * short list still fills the row. Never returns less than MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int, count: Int): Int {
+        val byWidth = (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return minOf(byWidth, maxOf(count, MIN_COLUMNS))
+    }
+
     private fun setupRecyclerView() {
         adapter = CrashCategoryAdapter().apply {
             setOnItemClick { position ->
@@ -97,17 +151,8 @@
         binding.rvList.apply {
             // The qualifier reads the activity's field, not RecyclerView's own adapter property.
             adapter = this@CrashCategoryActivity.adapter
-            layoutManager = GridLayoutManager(this@CrashCategoryActivity, 2)
-            // Stops a second setup from adding a second decoration, which would double the gaps.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    GridItemDecoration(
-                        2,
-                        DensityUtils.dp2px(15f),
-                        DensityUtils.dp2px(15f)
-                    )
-                )
-            }
+            layoutManager = GridLayoutManager(this@CrashCategoryActivity, MIN_COLUMNS)
+            applyColumnCount()
         }
     }
 
@@ -116,8 +161,19 @@
         super.registerObservers()
         viewModel.categories.observe(this) { list ->
             if (list.isNotEmpty()) {
+                // Columns first, so the new items are laid out with the right count at once.
+                categoryCount = list.size
+                applyColumnCount()
                 adapter?.setList(list)
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /** Window width in dp that each column needs, gaps included. */
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
